The profile tests leave several gaps. The backend-down check on the update screen sends values that were already saved, so reopening cannot show whether the failed attempt wrote anything. The reopen checks after a refusal or failure compare only some fields. Nothing shows that the two profile screens agree on the stored user. Nothing shows what the drawer profile screen keeps when the server is unreachable. The four-field comparisons are also long, repeated concatenations. The tests should prove that failed saves persist nothing, that a save on either screen shows on the other, and they should read more plainly.

The class drives two profile screens, ProfileActivity and UpdateProfileActivity, through three helpers: text, type and click. Every persistence claim rests on the same pattern. The test saves or fails to save, then opens a fresh instance and reads its fields. The comments say a new instance fills its fields from stored data. So a reopen check is only as strong as the difference between what was stored and what was attempted.

The update-screen test has the clearest weakness. After the successful save of "Asha Rao" and "asha.rao@example.com", the backend is switched down and the same button is clicked again with the same field contents. The comment says so itself: it is "the same save with fields that are already valid". Then it reopens and asserts "Asha Rao|asha.rao@example.com", with a comment that the failed attempt did not change them. That claim cannot be checked. The attempted name and the stored name are both "Asha Rao", so the reopened screen shows "Asha Rao" whether the failed attempt wrote or not. I want the attempt to carry a different value, "Asha Down", typed just before the down click. Then the expected "Asha Rao" on reopen means something. The comment above the down block changes to say the name is altered first. The reopen comment stays true and now has teeth.

The same reopen compares only name and email, although the screen also shows etAge and etMobileNumber. The test set the mobile number to "98765" and back to "9876543210" during validation, and never touched age. The full reopen string should therefore be "Asha Rao|28|9876543210|asha.rao@example.com". Checking all four catches a failed attempt that writes a stray field. It also catches a successful save that drops one.

The refusal test on ProfileActivity has a similar thinness. Before the duplicate-email refusal it typed "29" into editAge, which differs from the stored 28, and it reset the number to "9876543210". The reopen check reads only name and email, "Asha Verma|asha@example.com". The age is a second value that differs from storage in the refused attempt, so checking it is free extra evidence. The full expected string is "Asha Verma|28|9876543210|asha@example.com". Gender was never changed in that test, so rdoFemale should still be checked after reopening. The comment changes to name both the name and the age as unsaved.

Before adding more four-field comparisons I want a helper. Today each one is a chain of text(...) + "|" + ..., split across two lines. The chain is easy to get wrong: a missing separator or a field read from the wrong screen variable. The first test carries a comment explaining why the fields are joined. I'll add a static fields(Activity, int...) that reads each id through text and joins them with "|" in the order given. The join must use the index rather than the builder's length to decide on a separator. If the first field is empty, a length test would drop the separator and turn ("", "28") into "28" instead of "|28", and that would hide exactly the kind of cleared-field case the tests produce. With the index, an empty name and age 28 give "|28", the same as the concatenation gives today. The existing expected strings therefore stay valid unchanged.

I keep text itself. fields uses it, the two-field checks could still use it, and other test classes may call these package-level helpers. SERVER_DOWN also stays exactly as it is. NotificationsTest compares its toast against ProfileTest.SERVER_DOWN, so its name and wording are fixed.

The joining comment in the first test moves into the helper's Javadoc. At the call site a short note says which order the fields are compared in. The existing assertions are rewritten to call fields with the ids in the same order as before: editName, editAge, editNumber, editEmail on one screen, and etName, etAge, etMobileNumber, etEmail on the other. The expected strings do not change, so no check is loosened.

The larger gap is between the two screens. The class comment calls them "the profile screens of both versions", and each test signs in and loads "the stored user". No test shows that they read and write the same stored user. A regression where one screen keeps its own copy would pass every current test, because each test reopens only the screen it edited. I'll add a test that saves on ProfileActivity, with name "Asha Rao", age 29 and number 9000000001, then opens UpdateProfileActivity. Its four fields should read "Asha Rao|29|9000000001|asha@example.com". Then it saves on the update screen, with name "Asha Verma Rao" and email "asha.rao@example.com". Reopening ProfileActivity should show "Asha Verma Rao|29|9000000001|asha.rao@example.com". Going both ways matters: a one-way test would miss a screen that reads shared data but writes elsewhere.

I avoid asserting anything about gender in that cross-screen test. The update screen's gender controls, if it has any, are not named in this class. Claiming that its save preserves rdoFemale would be a guess, not something the existing ids support. The email "asha.rao@example.com" is one the update test already saves successfully, so the server should accept it here. The name "Asha Verma Rao" passes both screens' name rules, which reject only an empty or blank name in the cases shown.

The last gap is ProfileActivity with the backend down. Only the update screen is tested that way, and SERVER_DOWN is documented as the update screen's toast. I don't know what the drawer profile screen shows in that case. It may be the same text, a different one, or a dialog. So I won't pin the wording. The new test types a valid change ("Asha Rao", age 29), switches the backend down, clicks, and switches it back up before asserting. That way a failing assertion cannot leave the backend down for later steps. It asserts the result is not "Profile updated successfully", using assertNotEquals. That needs a new static import alongside assertEquals, and a null result also passes. It then reopens the screen and expects the original "Asha Verma|28|9876543210|asha@example.com". The reopen is the real check. It proves an unreachable server leaves storage alone, and the changed name and age make the proof meaningful, as in the update-screen fix.

Because click resets ShadowToast first and waits for replies, the down click returns only this click's toast or null. The negative assertion therefore cannot be satisfied by a stale success toast from earlier. That holds here anyway, since no successful save precedes it in this test.

A few edge cases remain. The new tests each start with signInAsha, so they don't depend on the order tests run in. I assume, probably rightly, that the base class gives every test a fresh stored user, as the existing tests already assume when each expects "Asha Verma" at the start. The change-password intent check at the end of the update test is untouched. The old two-field reopen assertion there is replaced by the four-field one, which covers name and email as before, so nothing is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Joins the text of the given fields with "|" in the order the ids are passed, so that one
+     * assertion covers every field and its failure message shows which one differs. The separator
+     * is placed by position, so an empty first field still yields a leading "|".
+     */
+    static String fields(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
     }
 
     /** Clicks and waits for any reply; returns the toast shown, or null. */
@@ -76,10 +93,9 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 
         ProfileActivity profile = open(ProfileActivity.class, next);
-        // The four fields are joined with "|" so that one assertion covers them all and its
-        // failure message shows which field differs.
-        assertEquals("Asha Verma|28|9876543210|asha@example.com", text(profile, R.id.editName) + "|" + text(profile, R.id.editAge)
-                + "|" + text(profile, R.id.editNumber) + "|" + text(profile, R.id.editEmail));
+        // All four fields are compared in one assertion, in the order name, age, number, email.
+        assertEquals("Asha Verma|28|9876543210|asha@example.com",
+                fields(profile, R.id.editName, R.id.editAge, R.id.editNumber, R.id.editEmail));
         assertTrue(((RadioButton) profile.findViewById(R.id.rdoFemale)).isChecked());
 
         type(profile, R.id.editName, "Asha Rao");
@@ -93,8 +109,8 @@
         // A new instance fills its fields from stored data rather than from the edited views, so
         // matching values prove that the save persisted.
         ProfileActivity again = open(ProfileActivity.class);
-        assertEquals("Asha Rao|29|9000000001|asha@example.com", text(again, R.id.editName) + "|" + text(again, R.id.editAge)
-                + "|" + text(again, R.id.editNumber) + "|" + text(again, R.id.editEmail));
+        assertEquals("Asha Rao|29|9000000001|asha@example.com",
+                fields(again, R.id.editName, R.id.editAge, R.id.editNumber, R.id.editEmail));
         assertTrue(((RadioButton) again.findViewById(R.id.rdoMale)).isChecked());
     }
 
@@ -125,18 +141,20 @@
         type(profile, R.id.editEmail, "rahul@example.com");
         assertEquals("Email is already registered", click(profile, R.id.txt_signUp));
 
-        // After the refusal the stored name is still the original one, so the name typed in the
-        // same attempt was not saved either.
-        ProfileActivity again = open(ProfileActivity.class);
-        assertEquals("Asha Verma|asha@example.com", text(again, R.id.editName) + "|" + text(again, R.id.editEmail));
+        // After the refusal the stored values are still the original ones, so neither the name
+        // nor the age typed in the same attempt was saved, and the gender is unchanged.
+        ProfileActivity again = open(ProfileActivity.class);
+        assertEquals("Asha Verma|28|9876543210|asha@example.com",
+                fields(again, R.id.editName, R.id.editAge, R.id.editNumber, R.id.editEmail));
+        assertTrue(((RadioButton) again.findViewById(R.id.rdoFemale)).isChecked());
     }
 
     @Test
     public void updateProfileScreenShowsChecksAndSavesTheUser() {
         signInAsha();
         UpdateProfileActivity update = open(UpdateProfileActivity.class);
-        assertEquals("Asha Verma|28|9876543210|asha@example.com", text(update, R.id.etName) + "|" + text(update, R.id.etAge)
-                + "|" + text(update, R.id.etMobileNumber) + "|" + text(update, R.id.etEmail));
+        assertEquals("Asha Verma|28|9876543210|asha@example.com",
+                fields(update, R.id.etName, R.id.etAge, R.id.etMobileNumber, R.id.etEmail));
         type(update, R.id.etName, "");
         // Each rule is tested with every other field valid, so each toast comes from the one field
         // that fails. This screen reports all of its checks as toasts.
@@ -150,8 +168,10 @@
         type(update, R.id.etEmail, "asha.rao@example.com");
         assertEquals("Profile updated successfully", click(update, R.id.tvUpdateProfile));
 
-        // With the backend switched down, the same save with fields that are already valid ends in
-        // the server-not-found toast.
+        // The name is changed to a value that differs from the stored one, so the reopened screen
+        // below can tell whether the failed attempt wrote anything. With the backend switched
+        // down, the save ends in the server-not-found toast.
+        type(update, R.id.etName, "Asha Down");
         backend.Backend.setDown(true);
         assertEquals(SERVER_DOWN, click(update, R.id.tvUpdateProfile));
         backend.Backend.setDown(false);
@@ -159,10 +179,54 @@
         // The reopened screen holds the values from the successful save; the failed attempt did
         // not change them.
         UpdateProfileActivity again = open(UpdateProfileActivity.class);
-        assertEquals("Asha Rao|asha.rao@example.com", text(again, R.id.etName) + "|" + text(again, R.id.etEmail));
+        assertEquals("Asha Rao|28|9876543210|asha.rao@example.com",
+                fields(again, R.id.etName, R.id.etAge, R.id.etMobileNumber, R.id.etEmail));
         // The change-password row only starts the next screen; the assertion reads that intent
         // back.
         again.findViewById(R.id.llChangePassword).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSaveOnEitherScreenShowsOnTheOther() {
+        signInAsha();
+        ProfileActivity profile = open(ProfileActivity.class);
+        type(profile, R.id.editName, "Asha Rao");
+        type(profile, R.id.editAge, "29");
+        type(profile, R.id.editNumber, "9000000001");
+        assertEquals("Profile updated successfully", click(profile, R.id.txt_signUp));
+
+        // Both screens load the same stored user, so the other version shows what this one saved.
+        UpdateProfileActivity update = open(UpdateProfileActivity.class);
+        assertEquals("Asha Rao|29|9000000001|asha@example.com",
+                fields(update, R.id.etName, R.id.etAge, R.id.etMobileNumber, R.id.etEmail));
+
+        // And the other way round: a save on the update screen reaches the drawer profile.
+        type(update, R.id.etName, "Asha Verma Rao");
+        type(update, R.id.etEmail, "asha.rao@example.com");
+        assertEquals("Profile updated successfully", click(update, R.id.tvUpdateProfile));
+
+        ProfileActivity again = open(ProfileActivity.class);
+        assertEquals("Asha Verma Rao|29|9000000001|asha.rao@example.com",
+                fields(again, R.id.editName, R.id.editAge, R.id.editNumber, R.id.editEmail));
+    }
+
+    @Test
+    public void profileKeepsTheStoredUserWhenTheServerIsDown() {
+        signInAsha();
+        ProfileActivity profile = open(ProfileActivity.class);
+        type(profile, R.id.editName, "Asha Rao");
+        type(profile, R.id.editAge, "29");
+        // The fields pass the client checks, so the click reaches the backend. This screen's
+        // wording for the failure is not pinned; it must only not report success.
+        backend.Backend.setDown(true);
+        String shown = click(profile, R.id.txt_signUp);
+        backend.Backend.setDown(false);
+        assertNotEquals("Profile updated successfully", shown);
+
+        // The reopened screen still shows the stored user, so nothing from the attempt was kept.
+        ProfileActivity again = open(ProfileActivity.class);
+        assertEquals("Asha Verma|28|9876543210|asha@example.com",
+                fields(again, R.id.editName, R.id.editAge, R.id.editNumber, R.id.editEmail));
+    }
 }
